When the text passed to either `call` overload is not a JSON object, the class only prints a stack trace and posts whatever body it held before: an empty object on a fresh instance, or the previous call's data. The listener then gets an answer to a question nobody asked. A null text is worse, because the exception escapes to the caller. Such a call should send nothing and leave an earlier call's pending resend unaffected. Its listener should get a failure with code "1153", after `call` has returned, unless `cancelRequest` comes first. Valid text must behave as before.

Both overloads do the same three things: set `requestUrl`, try to parse the text into `jsonObject`, and call `sendReqeust()`. The catch block prints the trace and falls through, so a failed parse has no effect on whether a request goes out. Because `jsonObject` is a field that starts as an empty object and is only overwritten by a successful parse, the request carries whatever was there already. That fall-through is the whole cause, and it exists twice because the block is duplicated.

Take a fresh instance and `call("oops", 7)`. Under the present lines the parse throws, the trace is printed, and `{}` is posted to the URL for school 7. If the same instance has first handled `{"a":1}` and then receives an empty string, `{"a":1}` is posted a second time and its result is delivered as though it belonged to the new text. With the new behaviour neither bad call posts anything, and the listener receives `onCallFailed("1153")` in both cases.

Null needs its own thought. The `JSONObject` constructor does not raise `JSONException` for a null string; it fails with a `NullPointerException`, which the present catch does not cover, so it leaves `call` and probably takes the screen down. From the caller's side a null text and a malformed one are the same mistake, so I want one outcome for both. Catching `Exception` around the single parse statement does that without a separate branch.

The order of the assignments matters as well. A resend rebuilds its request from the current `requestUrl` and `jsonObject`. Suppose `{"a":1}` for school 7 is waiting for a resend and `call("oops", 8)` arrives. Today `requestUrl` has already moved to school 8 when the parse fails, so the waiting resend would pair the old body with the new address. If I parse first and assign `requestUrl` only afterwards, a rejected call changes neither field and the resend still goes to school 7 with its own body. The comment on resends has to say that they repeat the latest call whose text could be parsed.

For the signal I prefer a new code over reusing one. "1151" and "1152" already mean an empty reply and an unparsable reply, and both describe something the server sent. Here no server is involved, so "1153" keeps the cases apart while still using the existing `onCallFailed` method. Throwing from `call` would be the other obvious route, but callers already set a listener to hear about failures, and an exception would force every one of them to add a second error path.

I also do not want to invoke the listener from inside `call`. Replies to a queued request come back later, so a caller may well start a progress indicator just after `call` returns; an immediate failure would arrive too early to stop it. Posting the failure to the main looper keeps that order, and naming the looper explicitly means a call from a thread without one does not break. The listener is looked up when the posted task runs, with the usual null check.

Posting creates one obligation: `cancelRequest` has to silence this failure too, otherwise a screen that has cancelled could still be called back. I keep a dedicated handler for it, because putting it in `retryHandler` would lose the reference to a scheduled resend. It is created once and reused, so clearing it drops every pending "1153", even after several bad calls in a row.

Tests should pin down that malformed, empty and null texts each queue no request and yield exactly one "1153" after `call` returns, that cancelling first yields none, and that a pending resend keeps its address and body. Both fragments that use this class call the overload with a school ID, and one of them passes a value named `code`. That is probably JSON text already, but it still has to be checked, since a bare number would now be refused instead of being sent as an empty object.

@@ -5,7 +5,8 @@
  * tagged POST with a 60 s per-attempt timeout. An empty reply gives "1151" and an unparsable reply
  * gives "1152". Network errors trigger resends after a random 100–500 ms delay until
  * connectCounter reaches Constants.TRY_CONNECT_MAX, when a fixed text message is reported.
- * cancelRequest stops queued requests and the latest scheduled resend, and it resets the counter.
+ * Text that is not a JSON object gives "1153", and no request is sent for it. cancelRequest stops
+ * queued requests, the latest scheduled resend and any pending "1153", and it resets the counter.
  */
 package school.dranolix.jabjaiapp.shopping.pincode.callapi;
 
@@ -56,9 +57,13 @@
     private String jsonString;
     /**
      * The POST body, which starts as an empty object. It keeps its previous value when the
-     * caller's text cannot be parsed.
+     * caller's text cannot be parsed, and that call sends nothing.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Delivers the "1153" failures. It stays null until a text is rejected.
+     */
+    private Handler invalidTextHandler;
     private JSONArray jsonArray;
     private long schoolID;
 
@@ -78,33 +83,44 @@
      * instead.
      */
     public void call(String json) {
-        requestUrl = Url.getCheckPasswordPOST();
-
-        try {
-            // If parsing fails, only a stack trace is printed, and sendReqeust still posts the old
-            // body.
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendReqeust();
+        postText(Url.getCheckPasswordPOST(), json);
     }
 
     public void call(String json , long SchoolID) {
-        requestUrl = NewUrl.getCheckPasswordPOST(SchoolID);
-
+        postText(NewUrl.getCheckPasswordPOST(SchoolID), json);
+    }
+
+    /**
+     * Posts the text to the URL. Text that is not a JSON object reaches the listener as "1153"
+     * instead, and requestUrl and jsonObject stay as they were for a pending resend.
+     */
+    private void postText(String url, String json) {
         try {
             jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A null text throws NullPointerException, so JSONException alone is not enough.
             e.printStackTrace();
-        }
-
+            if (invalidTextHandler == null) {
+                invalidTextHandler = new Handler(mContext.getMainLooper());
+            }
+            // Posted so that the failure arrives after call has returned, as a reply does.
+            invalidTextHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallAPIEventListener != null) {
+                        mCallAPIEventListener.onCallFailed("1153");
+                    }
+                }
+            });
+            return;
+        }
+
+        requestUrl = url;
         sendReqeust();
     }
     /**
      * Each resend rebuilds the request from the current requestUrl and jsonObject, so it repeats
-     * the latest call.
+     * the latest call whose text could be parsed.
      */
     private void sendReqeust() {
 
@@ -210,6 +226,9 @@
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+        if (invalidTextHandler != null) {
+            invalidTextHandler.removeCallbacksAndMessages(null);
+        }
         connectCounter = 0;
     }
 
